The table behind this class can hold the same item under several SKUs, yet the only read it offers returns every item of a SKU, shared or not. When a SKU goes away, a caller cannot tell which of its items nobody else needs, so it must either leave them all behind or risk dropping a pattern or palette that another SKU still uses.

Let callers ask for just the items that a given SKU brought and no other SKU did. Existing reads, deletes and the stored table should keep working as they do now.

The table stores pairs, and its primary key covers SkuGUID and ItemGUID together. The same item can therefore sit under two SKUs as two rows, and the comment in init says so outright. The read side does nothing with that fact. getItemsBySkuGuid selects on the SKU column alone and returns every item GUID it finds, with no sign of whether another SKU has the same item.

That matters most around removal. deleteBySkuGuid drops a SKU's rows and returns a count, which says how many pairs went but not which items are now unreferenced. SkuDatabase calls it with a guid, and SkuManager2 reads a SKU's items through getItemsBySkuGuid. Whether either of them cleans up item data afterwards still has to be checked, but code that wants to do so has no safe way to choose the items from what this class returns.

Take three pairs: SKU A with item 1, SKU A with item 2, and SKU B with item 2. Today getItemsBySkuGuid for A gives 1 and 2. A caller that treats that as the list to discard takes item 2 away from B. The new getItemsOnlyInSku gives only 1 for A, and an empty list for B, because B's single item is shared. Once B's rows are deleted, the same question about A gives 1 and 2, since nothing else holds item 2 any more.

I could answer the opposite question instead, listing the SKUs of one item, and let callers work out the rest. I decide against it because of how reads fail here. A read error is logged and the caller gets whatever was read so far, possibly nothing. For a list of SKUs per item, an empty result after an error looks exactly like "nobody uses this", which is the dangerous reading. For a list of exclusive items, a short result only means that an item is left behind. It also takes one query rather than one per item.

The condition itself belongs in SQL. The selection starts with the same SKU match as the plain read and adds a NOT EXISTS over the same table under the alias other, looking for a row with an equal item and a different SKU. Inside the subquery the name SkuItem refers to the outer row, because the inner reading of the table is known only by its alias. The SKU GUID is still bound once, so the argument array keeps its shape.

NOT IN would read more simply, but it has a trap here. The columns are plain TEXT with no NOT NULL, and SQLite accepts nulls in a primary key of this kind. A single null ItemGUID under some other SKU would make NOT IN evaluate to null for every item without a match, and the list would silently come back empty. NOT EXISTS compares row by row, so such a row matches nothing and does no harm. A row whose SkuGUID is null does not count as another holder either. That seems right to me, since neither the SKU read nor the delete can ever select it.

Both reads need the same cursor loop, error handling and closing, and I do not want two copies of that. The present body of getItemsBySkuGuid becomes a private queryItems that takes the selection and the name to put in the log, and the two public methods are one call each. For the existing read the selection text is still SkuGUID=?, the argument still goes through String.valueOf, and a failure still logs getItemsBySkuGuid followed by the GUID. Its callers get what they get today.

The SKU match now appears in the plain read, in the new selection and in the delete, so I give it one constant, BY_SKU_GUID. The delete runs the same statement as before and still lets SQLite errors propagate. The column and table names stay as they are.

Order of calls is the one thing a user of the new read can get wrong. Asked after deleteBySkuGuid, it finds no rows for the SKU and returns an empty list, which looks like "everything is shared". I put that in the documentation of both methods. A caller that has to rule out another writer between the read and the delete should wrap both in a transaction. This class should not open one itself, because it is handed the database and cannot know what its caller already has open.

On cost, the primary key leads with SkuGUID, so it helps the outer match but not the inner lookup by item. An index on ItemGUID would help there, but it would alter the stored schema, and init probably does not run again for databases that already exist. The table holds one short row per SKU and item, so I expect it to stay small enough, and I leave the schema alone.

A test should pin down the three-pair example for both SKUs, then delete B and check that A now reports both items. It should check that getItemsBySkuGuid still returns the shared item, that an unknown SKU gives an empty list, and that a null item GUID stored under another SKU does not empty the result. One more case should ask after the delete and expect an empty list, so that the documented order is fixed by a check as well as by a comment.

@@ -1,7 +1,8 @@
 /*
  * Stores which item GUIDs each SKU GUID brought, as (SKU, item) pairs in one table. init creates
  * the table, and the Queries methods need it to exist because none of them creates it.
- * Queries.insert adds a pair, getItemsBySkuGuid reads one SKU's item GUIDs back, and
+ * Queries.insert adds a pair, getItemsBySkuGuid reads one SKU's item GUIDs back,
+ * getItemsOnlyInSku reads back just those that no other SKU brought, and
  * deleteBySkuGuid removes all of a SKU's pairs. Insert and read errors are logged and become false
  * or a partial list, while delete lets SQLite errors reach the caller.
  */
@@ -27,6 +28,16 @@
     static final String COLUMN_SKU_GUID = "SkuGUID";
     static final String COLUMN_ITEM_GUID = "ItemGUID";
 
+    // Selects the rows of one SKU. The SKU GUID is the only argument.
+    private static final String BY_SKU_GUID = COLUMN_SKU_GUID + "=?";
+
+    // Narrows BY_SKU_GUID to items without a row under a different SKU, with the same single
+    // argument. NOT EXISTS is used because NOT IN would match nothing once an ItemGUID is null.
+    private static final String ONLY_IN_SKU_GUID = BY_SKU_GUID
+            + " AND NOT EXISTS (SELECT 1 FROM " + TABLE + " AS other"
+            + " WHERE other." + COLUMN_ITEM_GUID + "=" + TABLE + "." + COLUMN_ITEM_GUID
+            + " AND other." + COLUMN_SKU_GUID + "<>" + TABLE + "." + COLUMN_SKU_GUID + ")";
+
     private SkuItemDao() {
     }
 
@@ -35,7 +46,7 @@
      */
     public static void init(SQLiteDatabase db) {
         // The composite primary key makes each pair unique, but one item may still appear under
-        // several SKUs as separate rows.
+        // several SKUs as separate rows. Queries.getItemsOnlyInSku leaves such shared items out.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_SKU_GUID + " TEXT, " + COLUMN_ITEM_GUID + " TEXT, "
                 + "PRIMARY KEY (" + COLUMN_SKU_GUID + ", " + COLUMN_ITEM_GUID + "))");
     }
@@ -66,18 +77,38 @@
          * The GUIDs of the items of the SKU.
          */
         public static List<String> getItemsBySkuGuid(SQLiteDatabase db, String skuGuid) {
+            return queryItems(db, BY_SKU_GUID, skuGuid, "getItemsBySkuGuid");
+        }
+
+        /**
+         * The GUIDs of the items that the SKU brought and no other SKU did. These are the items that
+         * no SKU refers to any more once the SKU is deleted. Ask before deleteBySkuGuid: afterwards
+         * the SKU has no rows and the list is empty.
+         */
+        public static List<String> getItemsOnlyInSku(SQLiteDatabase db, String skuGuid) {
+            // A read error can only shorten the list, so an exclusive item may be missing from it,
+            // but a shared item is never reported as exclusive.
+            return queryItems(db, ONLY_IN_SKU_GUID, skuGuid, "getItemsOnlyInSku");
+        }
+
+        /**
+         * Reads the item GUIDs of the rows that match the selection, which takes the SKU GUID as its
+         * only argument. The caller's name goes into the log on errors.
+         */
+        private static List<String> queryItems(SQLiteDatabase db, String selection, String skuGuid,
+                String caller) {
             List<String> result = new ArrayList<>();
             Cursor cursor = null;
             try {
                 // String.valueOf turns a null skuGuid into the text "null", so the query then
                 // matches that literal instead of binding a null.
-                cursor = db.query(TABLE, new String[] {COLUMN_ITEM_GUID}, COLUMN_SKU_GUID + "=?",
+                cursor = db.query(TABLE, new String[] {COLUMN_ITEM_GUID}, selection,
                         new String[] {String.valueOf(skuGuid)}, null, null, null);
                 while (cursor.moveToNext()) {
                     result.add(cursor.getString(0));
                 }
             } catch (Throwable t) {
-                Log.e(TAG, "getItemsBySkuGuid " + skuGuid, t);
+                Log.e(TAG, caller + " " + skuGuid, t);
             } finally {
                 // The cursor is closed in finally on both paths. After a read error, the list
                 // keeps the rows read before it.
@@ -87,12 +118,13 @@
         }
 
         /**
-         * Removes the item rows of the SKU; the number removed.
+         * Removes the item rows of the SKU; the number removed. Rows of other SKUs for the same items
+         * stay. To learn which items are left without any SKU, call getItemsOnlyInSku first.
          */
         public static int deleteBySkuGuid(SQLiteDatabase db, String skuGuid) {
             // There is no try here, so errors propagate. The count comes straight from
             // SQLiteDatabase.delete, and it is 0 when the SKU has no rows.
-            return db.delete(TABLE, COLUMN_SKU_GUID + "=?", new String[] {String.valueOf(skuGuid)});
+            return db.delete(TABLE, BY_SKU_GUID, new String[] {String.valueOf(skuGuid)});
         }
     }
 }
